Every cap saved through this form is dated with the day it is typed in. When a shop enters caps a few days late, or catches up on a backlog from paper, the recorded add date is wrong and the form offers no way to set it.

Let the form send an optional `addDate` in dd-MM-yyyy form and record the cap under that day. Leaving it out or blank must keep today's date, as now. A value that is not a real date in that form, or that lies in the future, should be refused with a clear message, and nothing should be saved.

The insert fills add_date from a value the user has no influence over. The ninth parameter is built from a new Date formatted as dd-MM-yyyy, and the SQL turns that text back into a date through STR_TO_DATE with '%d-%m-%Y'. So add_date always means the day the form is submitted, whatever day the cap really belongs to. Nothing in the statement needs to change to support another day, because the column already receives its value as text in a fixed layout. Only the source of that text has to become a choice.

Take a server whose day is 20-03-2024 and a user who wants a cap recorded under 15-03-2024. Today the ninth parameter is "20-03-2024" even if the request carries an addDate of "15-03-2024", since the insert consults only the clock. With the change the parameter becomes "15-03-2024" and the row lands on that day. If the request carries no addDate, or one made only of spaces, the parameter is still "20-03-2024", which is what existing forms rely on.

I keep the property a String, like the other form fields beside it. A Date property would hand parsing to the framework's type conversion, whose accepted formats probably depend on the request locale. That is a poor fit when the SQL pattern demands one exact layout. A String also means the text the user typed is still there when the form comes back with an error, so a small slip can be corrected without retyping.

The check belongs in validate, next to the customer check, and follows the same guard: it runs only when no earlier action error exists. That keeps the habit of reporting one field message at a time. I put it last among the field checks, so someone who has left out the customer still hears about that first. It also sits before the database part, whose own comment says it runs even after a field check fails, so a refused date does not cost the redisplayed form its data.

Parsing needs more care than a plain call to SimpleDateFormat. By default the class is lenient, so "31-02-2024" quietly rolls over to 02-03-2024. Switching leniency off turns that into a ParseException, which I treat as an invalid date. That alone is still not enough, because parse with a single argument stops once the pattern is satisfied and ignores any trailing text, and it also accepts short numbers.

So I format the parsed value again and require it to equal the trimmed input. "15-03-2024abc" comes back as "15-03-2024" and fails the comparison. "5-3-2024" comes back as "05-03-2024" and is refused too, which is strict but matches the layout the message asks for. The case that matters most is "15-03-24": with a four-letter year pattern it is read as the year 24, comes back as "15-03-0024", and is caught instead of being stored nineteen centuries or more off.

For the future check I compare the parsed date with the current moment. A parsed day stands at its midnight, so today's own date is never after now and is accepted, while tomorrow's is after now and is refused. Both sides use the server's clock and time zone, as the present default does. I set no lower limit. A fully written but absurdly old year such as 0204 would therefore pass, but any cut-off I picked would be a business rule that the code gives me no basis for.

By the time the insert runs, validate has probably already accepted the date, since that is the usual order for a Struts action. The neighbouring parameters lean on the same assumption when they trim the cap code without checking it first. I therefore do not parse a second time in the insert. A small private method picks the text to bind: the trimmed entry when there is one, otherwise today's date in the same layout.

The layout now matters in two places in Java, the parse and the default, as well as in the SQL. The comment above the statement already warns that the Java and SQL patterns must stay in step, so I give the Java side a single constant and reword that comment to cover the new source of the value. Its current opening, that add_date comes from today's date, would otherwise be false. The SQL text itself stays as it is.

After a successful insert the form fields are cleared, and the date has to join them. I did consider keeping it, because someone working through a backlog may enter several caps for the same day. But a date left behind from one entry would silently backdate the next cap, and that mistake is much harder to notice than having to type the date again. Clearing it also agrees with what happens to the name, details, code and customer.

What else has to change is the page. It needs an input named addDate before users can reach the option, and until then every submission simply takes today's date, so the action can go in first. It still has to be checked that the page does not already use that name for something else at the top level, because the action now exposes a getter for it. No stored data or table definition is affected, as the column and its conversion are the ones already in use.

A test should pin down the default first: null and a blank string both bind today's date. Then a past day such as "15-03-2024" should be bound unchanged, also when it is typed with spaces around it. Today's date should pass validation and tomorrow's should give the future message. "31-02-2024", "5-3-2024", "15-03-24" and "15-03-2024abc" should each give the format message. Finally, the property should be empty after a successful add and keep the typed text after a refusal.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,16 @@
     private String capDetails;
     private String capCode;
     private String customerId;
+    /**
+     * Optional day the cap is recorded under, typed as dd-MM-yyyy; null or blank means today.
+     */
+    private String addDate;
+
+    /**
+     * Layout of every add date handled here, typed or defaulted; the insert reads it back with
+     * '%d-%m-%Y'.
+     */
+    private static final String ADD_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Start empty so the page has collections to render until a method replaces them with loaded
@@ -105,9 +116,9 @@
                     newCapId = 1;
                 }
 
-                // add_date comes from today's date formatted dd-MM-yyyy and parsed back by
-                // STR_TO_DATE with '%d-%m-%Y'; the two patterns must stay in step or the date is
-                // misread.
+                // add_date is the day typed in the form, or today when none was given. Either way
+                // it is text in ADD_DATE_PATTERN, parsed back by STR_TO_DATE with '%d-%m-%Y'; the
+                // two patterns must stay in step or the date is misread.
                 String sql = "INSERT INTO shop_cap_master (cap_id,shop_id,shop_code,cap_name,cap_details,cap_code,customer_id,customer_name,add_date,entry_by) "
                         + "VALUES (?,?,?,?,?,?,?,?,STR_TO_DATE(?,'%d-%m-%Y'),?)";
                 pst = connection.prepareStatement(sql);
@@ -120,7 +131,7 @@
                 pst.setString(6, getCapCode().trim().toUpperCase());
                 pst.setString(7, getCustomerId());
                 pst.setString(8, selectedCustomerName.trim().toUpperCase());
-                pst.setString(9, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+                pst.setString(9, addDateText());
                 pst.setString(10, entryBy());
 
                 int rows = pst.executeUpdate();
@@ -133,6 +144,7 @@
                     setCapDetails("");
                     setCapCode("");
                     setCustomerId("");
+                    setAddDate("");
                 } else {
                     resultTag = "error";
                     addActionError("Cap could not be added!");
@@ -196,6 +208,16 @@
         if (!hasActionErrors() && (getCustomerId() == null || getCustomerId().trim().equals(""))) {
             addActionError("Please select customer!");
         }
+        // A missing date is fine and means today; a typed one must be a real day that is not
+        // later than today.
+        if (!hasActionErrors() && hasAddDate()) {
+            Date enteredDate = parseAddDate(getAddDate().trim());
+            if (enteredDate == null) {
+                addActionError("Add date should be a valid date in dd-MM-yyyy format!");
+            } else if (enteredDate.after(new Date())) {
+                addActionError("Add date should not be in the future!");
+            }
+        }
 
         // The database part runs even after a field check fails, so the redisplayed form still
         // gets its customer options and cap rows.
@@ -245,6 +267,46 @@
         }
     }
 
+    private boolean hasAddDate() {
+        return getAddDate() != null && !getAddDate().trim().equals("");
+    }
+
+    /**
+     * Returns midnight of the given day, or null when the text is not a real date written exactly
+     * as dd-MM-yyyy.
+     */
+    private Date parseAddDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            // parse ignores trailing text and accepts short numbers such as a two-digit year, so
+            // the date must format back to the same text.
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored as the add date: the typed day, already checked by validate, or
+     * today when the field was left out or blank.
+     */
+    private String addDateText() {
+        if (hasAddDate()) {
+            return getAddDate().trim();
+        }
+        return new SimpleDateFormat(ADD_DATE_PATTERN).format(new Date());
+    }
+
+    public String getAddDate() {
+        return addDate;
+    }
+
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
+    }
+
     public String getCapName() {
         return capName;
     }
